The content detail screen prints the view count as a raw number followed by 浏览量, however large it is. A popular item reads as something like 1234567浏览量, a run of digits the reader has to count to grasp. Please show large counts the way Chinese readers expect: in 万 from ten thousand, and in 亿 from a hundred million, with at most one decimal and no trailing zero. The shortened figure must never claim more views than the item has. Smaller counts, and any value that is not a whole number, should read exactly as they do today.

When the fetched record arrives, the screen takes the first entry and sets tvScan to getContentread() joined directly with 浏览量. Nothing looks at the size of the number, so 37 gives 37浏览量 and 1234567 gives 1234567浏览量. The first is fine. The second is hard to take in at a glance, because there is no grouping and no unit, and it is a small label whose only purpose is to convey roughly how widely an item has been read. Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, and the label is already Chinese text written in the code.

I want the shortening to happen at the moment of display and nowhere else. The bean should keep the exact number the server sent, since other screens probably use the same class and may need the full value. Western-style digit grouping would be a smaller step, but 1,234,567 still has to be converted in the reader's head, so it does not solve the problem for this audience. A small helper in this activity, called from the one line that sets tvScan, keeps the time and title lines next to it untouched.

I do not know from this code whether getContentread() returns a number or a string; the present line works for either because it concatenates. I keep that property by joining it with an empty string, as the activity already does for its request keys, and letting the helper take a String. The helper parses it as a long. If parsing fails, it hands back the same text, so a missing count that prints as null today, or a value with a decimal point, comes out unchanged. I deliberately do not improve the null case here, because that is a separate question about what an absent count should say.

The next decision is rounding. With ordinary rounding to one decimal, 19999 would become 2万, which claims a view that did not happen, and 99999999 would become 10000万, which ought to have been 1亿. Cutting off instead avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next view tips it over to 1亿. Integer arithmetic does this directly. I divide the value by a tenth of the unit to get whole tenths, then split those into the whole part and one digit. No floating point is involved, so there is no locale-dependent decimal separator and no formatter to configure.

Two concrete values show the difference. For 12345 the present line yields 12345浏览量. With the change, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the label reads 1.2万浏览量. For 123456789 the present line yields all nine digits; with the change it is divided by 10000000, again giving 12 tenths, and the label reads 1.2亿浏览量. A value of 10500 gives 10 tenths, whose last digit is zero, so I drop the decimal and show 1万 instead of 1.0万.

The boundaries need care. The comparisons are inclusive, so 10000 is the first value to be shortened and 100000000 the first to use 亿. The larger unit has to be checked first, otherwise every count past a hundred million would be caught by the 万 branch. Everything under 10000 returns the incoming text itself, not a reprinted number, so 9999 still shows as 9999浏览量. A negative count, unlikely as it is, also falls through to the same path and stays as it was.

Nothing changes for callers. KnowledgeCategoryActivity and AgentCenterTrainFragment both open this screen through start with a bean, and its signature and the intent extra stay the same. The only visible difference is the text of one label for counts of ten thousand or more. The description at the top of the class mentions the view count among the fields being filled, so I extend it to say that large counts are shortened.

A test should pin the helper at its edges: 9999, 10000, 10500, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should also pass in the text null and a value such as 12345.0 and check that both come back untouched. I make the helper static and leave it package-private, so those cases can call it without launching the screen. One further check that tvScan still ends in 浏览量 would cover the call itself.

@@ -2,7 +2,8 @@
  * Shows the full detail of one content item. start passes a CollectionContentBean under
  * "INTENT_MESSAGE"; its title is shown at once, and its category id, content id and category
  * pattern are sent to GetDataViewModel to fetch the full record. The first record of the reply
- * fills view count, time, title and HTML body, and the video player with a Glide-loaded poster
+ * fills view count (shortened with 万 or 亿 when large), time, title and HTML body, and the video
+ * player with a Glide-loaded poster
  * frame appears only when that record has a video path. onStop releases all JZVideo players so
  * playback stops once the screen is hidden.
  */
@@ -36,6 +37,16 @@
 public class AgentCenterDetailsActivity extends BaseActivity<ActivityAgentCenterDetailsLayoutBinding, GetDataViewModel> {
 
     /**
+     * View counts from here on are shown in 万; smaller ones are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * View counts from here on are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Used only for the request keys and the first title; every other field shown comes from the
      * fetched record.
      */
@@ -53,7 +64,7 @@
             // is dismissed in every case below.
             if (resultBean.isSuccess() && resultBean.getData() != null && resultBean.getData().size() > 0) {
                 CollectionContentBean subBean = resultBean.getData().get(0);
-                mBinding.tvScan.setText(subBean.getContentread() + "浏览量");
+                mBinding.tvScan.setText(formatReadCount(subBean.getContentread() + "") + "浏览量");
                 mBinding.tvTime.setText(CalendarUtils.getFormatDate(subBean.getContenttime(), "yyyy.MM.dd hh:mm"));
                 mBinding.tvTitle.setText(subBean.getContenttitle());
                 HtmlTextUtils.setHtmlText(getApplicationContext(), subBean.getContentdesc(), mBinding.tvDetail);
@@ -111,6 +122,37 @@
         return R.layout.activity_agent_center_details_layout;
     }
 
+    /**
+     * Shortens a large view count for display, for example "12345" to "1.2万". Counts below
+     * COUNT_WAN and text that is not a whole number are returned as they are.
+     */
+    static String formatReadCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private static String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "" : whole + "." + decimal;
+    }
+
     public static void start(Context context, CollectionContentBean bean) {
         context.startActivity(new Intent(context, AgentCenterDetailsActivity.class).putExtra("INTENT_MESSAGE", bean));
     }
